The ranking list gives every row a different rank, even when neighbouring entries have the same connection count. Two users with equal counts therefore appear as first and second, with different badges, although nothing in their numbers separates them. Screens should be able to choose shared ranks: adjacent entries with equal counts show the same number and the same styling, and the next lower entry continues from its place in the list, as in 1, 1, 3. It must be possible to switch this on an existing adapter, with visible rows following. By default the ranking looks as it does today.

In `convert`, the rank is nothing more than `holder.layoutPosition`. That value selects the branch of the `when` that sets the badge and level image, and the same value plus one becomes the text in `tvPosition`. The entry's own `connect_count` is only displayed and never influences the rank. When two neighbouring entries have equal counts, the order in which they happen to arrive decides who gets the better badge, and a user reading the list sees a difference that the numbers do not support.

I want standard competition ranking: tied entries share the rank of the first one in their group, and the next entry keeps the number its place gives it. The alternative is dense ranking, which yields 1, 1, 2, but it would tell someone that one person is ahead of them when two are. It would also need a count of distinct values from the top of the list, whereas competition ranking only needs the start of the current run of ties. A backward walk over `data` while the preceding `connect_count` is equal finds that start.

The behaviour has to be optional, because the ranking fragment builds the adapter with just `RankingAdapter(mutableListOf())` and must keep getting what it gets now. I prefer a mutable property, `shareTiedRanks`, to a second constructor parameter, since a screen can then switch it on an adapter it already holds. Its setter calls `notifyDataSetChanged()`, because a switch can alter any bound row, and it returns early when the value is unchanged. With the property at its default of false, `rankIndexOf` returns `layoutPosition` directly.

Both uses of the position must take the same rank, otherwise a row could say "1" while wearing the second badge. I therefore compute `rankIndex` once at the top of `convert` and use it for the `when` and for the text. Take counts of 100, 100 and 80 with no header. The present lines show 1, 2 and 3, and the second row falls into branch 1. With sharing on, the second row walks back one step to index 0, so it shows "1" and uses branch 0. The third row finds 100 above its 80, stays at index 2 and shows "3". No row takes the second-place styling, which is right for a tie at the top.

A header view needs care. `layoutPosition` counts it, while `data` contains only entries, so indexing `data` with the raw position would compare the wrong neighbours. I subtract `headerLayoutCount` before the walk and add it back to the result. This deliberately keeps today's numbering under a header, where the first entry shows "2", because correcting that is a separate matter and would change results for callers who never asked for shared ranks. The loop's `firstTied > 0` check stops it at the first entry.

Only adjacent entries are compared, so the feature relies on the list being ordered by connection count. That is probably how the ranking data arrives, but it should be checked before a screen enables the option. Ranks depend only on preceding entries, so appending a further page never invalidates rows already drawn. If a single entry's count changes in place, however, tied rows below it need rebinding as well, and that remains the caller's task. The walk costs one comparison per tied predecessor, which is acceptable for a ranking list, though a very long run of equal counts would make it slower for the last rows.

A test should pin the default first: equal counts still show 1, 2, 3. With sharing on, it should cover 100, 100, 80 giving 1, 1, 3, a tie lower down such as 90, 70, 70, 60 giving 1, 2, 2, 4, and four equal counts all showing "1" with first-place styling. One case with a header should confirm that ties are still matched against the right entries. The comments that describe rank as pure position also have to change, since they hold only while sharing is off.

@@ -1,7 +1,8 @@
 /*
- * Renders ranking entries in a list and styles each row by its position. convert runs for every
- * row: the first three positions get their own badge background, level image and card background.
- * Every later position gets white backgrounds and a hidden level image. After that styling, each
+ * Renders ranking entries in a list and styles each row by its rank. The rank is the row's
+ * position, unless shareTiedRanks lets adjacent entries with equal counts share one. convert runs
+ * for every row: the first three ranks get their own badge background, level image and card
+ * background. Every later rank gets white backgrounds and a hidden level image. After that, each
  * row is filled the same way with its rank number, names, connection count and avatar.
  */
 package com.peldavex.ai.ui.adapter
@@ -18,12 +19,24 @@
     R.layout.adapter_ranking,
     dataList,
 ) {
+    /**
+     * When true, adjacent entries with the same connect_count share the rank of the first of them,
+     * and the next entry continues from its own position (1, 1, 3). The list is expected to be
+     * ordered by connect_count. Off by default, which ranks every row by position alone.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RankingListBean) {
+        val rankIndex = rankIndexOf(holder, item)
 
-
-        // The styling depends on layoutPosition, not on the item, so an entry's badge changes
-        // whenever its place in the list changes.
-        when (holder.layoutPosition) {
+        // The styling depends on the rank, which follows from layoutPosition and any shared ties,
+        // so an entry's badge can change whenever its place in the list changes.
+        when (rankIndex) {
             0 -> {
                 holder.setBackgroundResource(R.id.tvPosition, R.mipmap.ranking_tv_one)
                 holder.setVisible(R.id.rankingLevel, true)
@@ -55,12 +68,27 @@
                 holder.setBackgroundColor(R.id.layout,Color.WHITE)
             }
         }
-        // The rank text is one-based: position 0 shows "1" and position 9 shows "10".
-        holder.setText(R.id.tvPosition, "${holder.layoutPosition + 1}")
+        // The rank text is one-based: rank index 0 shows "1" and rank index 9 shows "10".
+        holder.setText(R.id.tvPosition, "${rankIndex + 1}")
         holder.setText(R.id.userName, item.nickname)
         holder.setText(R.id.userRegisterName, item.author)
         // connect_count is shown through toString, with no number formatting.
         holder.setText(R.id.number, item.connect_count.toString())
         GlideImageLoader.loadAvatar(holder.itemView.context,holder.getView<ImageView>(R.id.avatar),item.head_image)
     }
+
+    /**
+     * Returns the zero-based rank of the row: its layoutPosition, or with shareTiedRanks the
+     * layoutPosition of the first entry in its run of equal counts.
+     */
+    private fun rankIndexOf(holder: BaseViewHolder, item: RankingListBean): Int {
+        if (!shareTiedRanks) return holder.layoutPosition
+
+        // layoutPosition also counts a header view, while data holds only the entries.
+        var firstTied = holder.layoutPosition - headerLayoutCount
+        while (firstTied > 0 && data[firstTied - 1].connect_count == item.connect_count) {
+            firstTied--
+        }
+        return firstTied + headerLayoutCount
+    }
 }
